The new-office scenario picks one building, sees the floor prompt and stops. Nothing checks that someone who picked the wrong building can tap the name again, search once more and end up with the other one. An office kept on the wrong building is a costly mistake, so the scenario should cover changing the choice, including which building shows before the new pick arrives.

The scenario for a new office currently finishes on the floor prompt: with a building set, the submit button is clicked again and the latest toast reads "请输入所在楼层". That proves a first choice gets past the building check. It says nothing about a second choice, although at that point the form is in exactly the state where a user would notice a wrong building and tap its name. On a new office, the class comment likewise speaks only of it starting from its building.

Two faults could slip through as things stand. If the form opened the search only while the name is empty, the first pick would still work and the floor prompt would still appear, so the scenario would pass. If the form opened the search but ignored a second result, it would pass as well. With the longer scenario, the first fault leaves no intent started for a result, so reading the second request fails. The second fault leaves the first building's name in tv_office_name where "江景大厦" is expected, and the final comparison fails.

I continue the existing scenario rather than write a separate test, because the filled-in add screen is already there and is the precondition I need. A separate test would have to repeat the whole route to it, or build the form from an intent of my own that might differ from the one the app really sends. I also hand over the search's own result intent instead of composing one, since the extras it carries are a matter between the two screens. The second click on the name uses Ui.clickAgain, as the second click on the submit button does; I take it that this helper is meant for repeated clicks on the same view.

The stub answer for the search has to change before the second search, otherwise both picks would give the same building and the replacement could not be told from no change at all. The new answer holds a single building with id 56, so I wait for two items, the building and the footer. I also check that the second search request carries "江景大厦" as its title. I read it at index 1, which relies on the first search having sent exactly one request; that is probably so, because it types its keyword once.

One moment in between deserves its own check. After the row is clicked the search is finishing with RESULT_OK, but the add screen has not received anything yet, so it should still show the first building. I remember that name before reopening the search and compare it just before the result is delivered; only afterwards should the name read "江景大厦". This ties the change to the returned result and not to the tap. The class comment then needs a few words to say that the building can be picked anew. I leave the floor prompt out of the second round, because its text would equal the toast already shown and prove little.

@@ -68,7 +68,7 @@
 
 /**
  * Adding an office, first step (AddOfficeFirstActivity): a new office starts from its building, picked
- * in OfficeBuildingSearchActivity; an edit loads the office.
+ * in OfficeBuildingSearchActivity, where another one can be picked later; an edit loads the office.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddOfficeTest {
@@ -124,6 +124,27 @@
         // With the building set, validation moves on and stops at the floor prompt instead.
         Ui.clickAgain(add.findViewById(R.id.btn_summit_next));
         assertEquals("请输入所在楼层", ShadowToast.getTextOfLatestToast());
+
+        // The user changes their mind: tapping the filled-in name opens the search once more. It
+        // gets a different building, so the second pick can be told from the first.
+        String firstBuilding = Ui.text(add, R.id.tv_office_name);
+        Backend.answer("office/getBuildingSearch", "[{\"id\":56,\"title\":\"江景大厦\",\"business_name\":\"滨江\",\"address\":\"8号楼\"}]");
+        Ui.clickAgain(add.findViewById(R.id.tv_office_name));
+        ShadowActivity.IntentForResult toSearchAgain = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(OfficeBuildingSearchActivity.class.getName(), toSearchAgain.intent.getComponent().getClassName());
+        OfficeBuildingSearchActivity searchAgain = Robolectric.buildActivity(OfficeBuildingSearchActivity.class, toSearchAgain.intent).setup().get();
+        ((EditText) searchAgain.findViewById(R.id.edit_search_keyWords)).setText("江景大厦");
+        RecyclerView otherBuildings = searchAgain.findViewById(R.id.rcy_location_list);
+        Backend.waitFor(() -> otherBuildings.getAdapter().getItemCount() == 2); // one building and the footer
+        assertEquals("江景大厦", server.getRequests("office/getBuildingSearch").get(1).getParam("title"));
+        Ui.clickRow(otherBuildings, 0, R.id.ll_location_item);
+        assertTrue(searchAgain.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(searchAgain).getResultCode());
+
+        // The first building stays until the result arrives, and then gives way to the second.
+        assertEquals(firstBuilding, Ui.text(add, R.id.tv_office_name));
+        shadowOf(add).receiveResult(toSearchAgain.intent, Activity.RESULT_OK, shadowOf(searchAgain).getResultIntent());
+        assertEquals("江景大厦", Ui.text(add, R.id.tv_office_name));
     }
 
     @Test
